The tests for CompletedResult mostly check its optional fields in groups. No case covers a value that has a handler but no callback, or one with neither. The mask constructor is only called with masks 31 and 6, and copy$default only with 30 and 0. If two bits traded places, most of these checks would still pass.

Please have the tests check each hook and each mask bit on its own, including the result bit of copy$default. All present checks should stay. The aim is that a mix-up between two fields makes a test fail.

The present cases set or clear several optional fields at once. That shows the fields work as a group, but not that each one is tied to its own hook or its own bit. CompletedResult has five fields, and four of them can be replaced by null in the mask constructor, so there are several ways to confuse one with another. The need here is for cases where exactly one thing varies.

The constructor checks show the gap well. Mask 31 nulls handler, callback, token and cause together, and mask 6 nulls handler and callback together. Suppose bit 2 cleared the callback and bit 4 cleared the handler. Mask 6 would still give CompletedResult("r", null, null, "token", cause), and the assertion would pass. A swap of bits 8 and 16 would also pass, because mask 31 sets both and mask 6 sets neither.

With a single bit, that swap becomes visible. For mask 2 the expected value is CompletedResult("r", null, onCancel, "token", cause), while the swapped version would give the handler back and a null callback. I want the same kind of check for 4, 8 and 16. Mask 1 belongs there too: the existing comment says the result bit is never checked, so mask 1 alone has to give a value equal to full.

For copy$default the gap is wider. Mask 30 keeps all four optional fields of full, and mask 0 keeps none, so any reordering of the bits 2, 4, 8 and 16 goes unnoticed. Bit 1 is not set in either mask, which means nothing checks that the result of full can be kept. Mask 1 should turn the arguments "x" and four nulls into CompletedResult("r", null, null, null, null), and mask 16 should turn them into CompletedResult("x", null, null, null, cause). The mask 0 case also looks only at cancelHandler and result, so I compare the whole value there as well and keep both narrower assertions.

The hook test has a similar hole. It covers both hooks together and the callback alone, but never the handler alone or a value with no hooks. The callback-only case also reads just calls.last(), so a callback that ran twice would look the same as one that ran once. After that call the list should be "handler stop", "onCancellation r", "onCancellation r", and comparing the full list settles the count. I keep the calls.last() assertion because it still states the point of that case directly.

For the handler-only case I build the value with a null stored cause and pass cause to callOnCancellation. In full the stored cause and the passed one are the same object, so today's "handler stop" entry cannot tell which of them reached the handler. With a null stored cause, "handler stop" can only come from the argument, whereas a handler given the stored field would record "handler null". I expect the argument to be used, since the method takes a cause, but that is an inference the new case will confirm or refute. For the case with no hooks I do the opposite and store token and cause, so the empty list shows that those fields alone trigger nothing.

Writing out seven or eight arguments for every mask would bury the one number that matters. Two small private helpers that take only the mask solve this: one passes the same arguments as full to the mask constructor, and the other passes "x" and nulls to copy$default. The four existing mask calls pass exactly those arguments already, so they can go through the helpers with the same masks and the same expectations. A loop over masks with computed expectations would be shorter, but it would repeat the bit logic inside the test and could repeat the same mistake. Literal expected values are easier to trust.

The hook cases share the calls list, so I clear it before each new case. Otherwise, entries from earlier calls would leak into the comparison, and the check that nothing ran could not be written as an empty list. The clearing happens only after the existing assertions have read the list, so they see the same contents as before.

The comparisons rely on equals telling the fields apart, which these mask checks already do. The header comment should also say that each hook and each bit is tried alone, because that explains why there are so many similar assertions. Only the tests change, so nothing differs for code that uses CompletedResult.

@@ -3,7 +3,8 @@
  * cancellation callback, a token and a cause. The shared hooks both append to calls, so a test can
  * see which hooks ran and in what order. full has every field set and is the base for copies. The
  * mask constructor and copy$default are called directly with bit masks to pin which arguments are
- * replaced by null or by full's fields.
+ * replaced by null or by full's fields. Each hook and each mask bit is also tried alone, so that
+ * two of them trading places cannot go unnoticed.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
     private val cause = IllegalStateException("stop")
     private val full = CompletedResult("r", handler, onCancel, "token", cause)
 
+    /**
+     * Passes full's own arguments, so only the mask decides which of them are nulled.
+     */
+    private fun constructWithMask(mask: Int): CompletedResult =
+        CompletedResult("r", handler, onCancel, "token", cause, mask, null)
+
+    /**
+     * Passes "x" and nulls, so every field kept from full stands out.
+     */
+    private fun copyWithMask(mask: Int): CompletedResult =
+        CompletedResult.`copy$default`(full, "x", null, null, null, null, mask, null)
+
     @Test
     fun cancelledWhenCauseStoredAndHooksRunInOrder() {
         assertTrue(full.isCancelled)
@@ -35,24 +48,47 @@
         // With no handler only the callback runs, and it receives the result, not the cause.
         CompletedResult("r", null, onCancel, null, null).callOnCancellation(CancellableTask(), cause)
         assertEquals("onCancellation r", calls.last())
+        assertEquals(listOf("handler stop", "onCancellation r", "onCancellation r"), calls)
+
+        // With no callback only the handler runs, and it receives the cause passed to the call.
+        calls.clear()
+        CompletedResult("r", handler, null, null, null).callOnCancellation(CancellableTask(), cause)
+        assertEquals(listOf("handler stop"), calls)
+        // With neither hook nothing runs, even though a token and a cause are stored.
+        calls.clear()
+        CompletedResult("r", null, null, "token", cause).callOnCancellation(CancellableTask(), cause)
+        assertTrue(calls.isEmpty())
     }
 
     @Test
     fun maskConstructorAndCopyDefaultFollowTheirBits() {
         // Bit 1 (result) is never checked; each other bit nulls its argument.
-        assertEquals(CompletedResult("r", null, null, null, null), CompletedResult("r", handler, onCancel, "token", cause, 31, null))
+        assertEquals(CompletedResult("r", null, null, null, null), constructWithMask(31))
         // Mask 6 is bits 2 and 4, so the handler and callback are nulled while token and cause are
         // kept.
-        assertEquals(CompletedResult("r", null, null, "token", cause), CompletedResult("r", handler, onCancel, "token", cause, 6, null))
+        assertEquals(CompletedResult("r", null, null, "token", cause), constructWithMask(6))
+        // One bit at a time: bit 1 changes nothing, each other bit nulls its own argument only.
+        assertEquals(full, constructWithMask(1))
+        assertEquals(CompletedResult("r", null, onCancel, "token", cause), constructWithMask(2))
+        assertEquals(CompletedResult("r", handler, null, "token", cause), constructWithMask(4))
+        assertEquals(CompletedResult("r", handler, onCancel, null, cause), constructWithMask(8))
+        assertEquals(CompletedResult("r", handler, onCancel, "token", null), constructWithMask(16))
 
         // In copy$default a set bit keeps full's field: 30 is 2+4+8+16, so only the result comes
         // from the arguments. With mask 0 every null argument is taken as given, so the handler
         // ends up null.
-        val copied = CompletedResult.`copy$default`(full, "x", null, null, null, null, 30, null)
+        val copied = copyWithMask(30)
         assertEquals(CompletedResult("x", handler, onCancel, "token", cause), copied)
-        val taken = CompletedResult.`copy$default`(full, "x", null, null, null, null, 0, null)
+        val taken = copyWithMask(0)
         assertNull(taken.cancelHandler)
         assertEquals("x", taken.result)
+        assertEquals(CompletedResult("x", null, null, null, null), taken)
+        // A single bit keeps a single field of full; all the others come from the arguments.
+        assertEquals(CompletedResult("r", null, null, null, null), copyWithMask(1))
+        assertEquals(CompletedResult("x", handler, null, null, null), copyWithMask(2))
+        assertEquals(CompletedResult("x", null, onCancel, null, null), copyWithMask(4))
+        assertEquals(CompletedResult("x", null, null, "token", null), copyWithMask(8))
+        assertEquals(CompletedResult("x", null, null, null, cause), copyWithMask(16))
     }
 
     @Test
